In startCalling, the code that builds the JSON extra info is mixed in with the push and call setup. That makes the method long, and it reads the caller's head URL twice. I'd like the extra-info payload to be built in one self-contained place, so the calling flow is easier to follow and the payload is easier to check. The invitation's content must not change.

Today startCalling does three jobs in sequence. It fills a JSONObject inside a try/catch that only handles JSONException. It composes the push title, content and an empty payload map. Then it feeds everything into the CallParam builder. The extra-info block is the noisiest part. It holds four putOpt calls, two explanatory comments and the error handling, and it calls userInfoBean.getHeadUrl() twice in the avatar ternary: once for the emptiness check and once for the value. None of that block touches the push config or the call type, so it belongs on its own.

I want a private static helper that receives the logged-in UserInfoBean plus channelName and toUserId and returns the filled JSONObject. Returning the object rather than its string form means the later builder line, callExtraInfo(extraInfoObject.toString()), stays exactly as it is. The change therefore stays in two places: the block inside startCalling and the new method placed just after it. Inside the helper I read the head URL once into a local and keep the TextUtils.isEmpty ternary. Collapsing the ternary to a plain null check would be equivalent, because an empty string maps to "" either way, but it would leave the TextUtils import unused for no real gain.

startCalling still fetches userInfoBean itself, because the push content needs getUserFullName() too. The helper takes the bean as a parameter rather than reading UserInfo.INSTANCE again. The order of effects is unchanged: the user info is read first, then the JSON is built, then the push config. A null userInfoBean would still throw a NullPointerException from the same kind of call and propagate, since only JSONException is caught. The comments about putOpt skipping nulls and about the avatar always being written move onto the helper, so they still describe the code they sit next to.

Here is an example. toUserId is null, channelName is 1024, the full name is set and the head URL is null. Today the JSON holds channelName 1024, userName and avatar "", with no toUserId key. The helper produces exactly the same keys and values in the same insertion order. With the values the tests use, 1781000000 and 907, the payload carries toUserId 907 and channelName 1781000000 both before and after. The RTC channel name remains "1781000000", because that line is untouched. The caller that passes the current epoch second as channelName gets the same behaviour as well.

A test should pin down the exact extra-info string for both a null and a non-empty head URL, and for a null toUserId. That proves the refactor leaves the payload the callee parses unchanged. No caller signature changes: initCallKit, startCalling and updateMyAvatar keep their names and parameters.

@@ -66,20 +66,9 @@
      */
     public static void startCalling(String toAccId, Integer channelName, Integer toUserId) {
 
-        // The extra info travels with the call as a JSON string. putOpt skips null values, so a
-        // null toUserId leaves that key out instead of failing.
-        JSONObject extraInfoObject = new JSONObject();
+        // The extra info travels with the call as a JSON string.
         UserInfoBean userInfoBean = UserInfo.INSTANCE.getUserInfo();
-        try {
-            extraInfoObject.putOpt("toUserId", toUserId);
-            extraInfoObject.putOpt("channelName", channelName);
-            extraInfoObject.putOpt("userName", userInfoBean.getUserFullName());
-            // An empty or null head URL is sent as an empty string, so the avatar key is still
-            // written.
-            extraInfoObject.putOpt("avatar", !TextUtils.isEmpty(userInfoBean.getHeadUrl()) ? userInfoBean.getHeadUrl() : "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject extraInfoObject = buildCallExtraInfo(userInfoBean, channelName, toUserId);
 
         // The custom push payload map stays empty; only the title and content strings carry
         // information.
@@ -102,6 +91,24 @@
 
         //发起网络通话
         CallKitUI.startSingleCall(DaldeVanApplication.Companion.getApplication(), param);
+    }
+
+    // Builds the extra info sent with a call invitation. putOpt skips null values, so a null
+    // toUserId leaves that key out instead of failing.
+    private static JSONObject buildCallExtraInfo(UserInfoBean userInfoBean, Integer channelName, Integer toUserId) {
+        JSONObject extraInfoObject = new JSONObject();
+        String headUrl = userInfoBean.getHeadUrl();
+        try {
+            extraInfoObject.putOpt("toUserId", toUserId);
+            extraInfoObject.putOpt("channelName", channelName);
+            extraInfoObject.putOpt("userName", userInfoBean.getUserFullName());
+            // An empty or null head URL is sent as an empty string, so the avatar key is still
+            // written.
+            extraInfoObject.putOpt("avatar", !TextUtils.isEmpty(headUrl) ? headUrl : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraInfoObject;
     }
 
     //更新简历姓名和头像到IM用户扩展信息
